The image table is the only one without its own content URI, so callers must assemble it by hand. Give it one, and let sync code get the URIs of every table that holds sync columns from the contract, so that none is forgotten.

ImageTable today offers only TABLE_NAME, and its own comment admits that it has no URI field although DBProvider still matches the "image" path. The provider does register ImageTable.TABLE_NAME under the contract's authority, so the address is valid; it simply has no name here. Anyone who wants it has to append TABLE_NAME to CONTENT_URI themselves. There is also nothing next to CONTENT_URI that says which tables take part in syncing, so code that has to visit all of them must keep its own list, and image is the easy one to miss.

I give ImageTable a URI field built with Uri.withAppendedPath, and a static method on DBContract that returns the period, diary, vaccination and image URIs in that order. The love table stays out because it has no sync columns. For image, a caller who writes ImageTable.URI today gets a compile error; afterwards it gets CONTENT_URI followed by "/image". A caller of the new method gets an array of four URIs, the last being that same image URI.

A constant array beside CONTENT_URI looks simpler, but it is unsafe. ImageTable.URI needs CONTENT_URI, so touching ImageTable first starts the initialisation of DBContract in the middle of its own. An array filled at that moment would read ImageTable.URI while it is still null and keep that null for good. A method runs only when somebody asks, after DBContract has finished its static setup, and the fresh array also means that one caller cannot alter what another receives.

The comment on ImageTable has to lose its remark about the missing field, while the remark on camelCase names stays. No table name or column string changes, so the schema and the provider's routing are unaffected. A test should pin the four entries and their order, check that none is null even when ImageTable.URI is the first thing touched, and check that love is absent. It probably needs an Android runtime, since Uri is a platform class.

@@ -16,6 +16,20 @@
 		AUTHORITY   = "com.jaltalio.threeW.DB";
 	public static final Uri
 		CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+	/**
+	 * URIs of the tables that carry the sync_id, sync_time and sync_status columns. The love table
+	 * has none of them and is left out. The array is built on each call: the table classes read
+	 * CONTENT_URI while they initialise, so a static field here could pick up a null URI.
+	 */
+	public static Uri[] syncableTableUris() {
+		return new Uri[] {
+				PeriodTable.URI,
+				DiaryTable.URI,
+				VaccinationTable.URI,
+				ImageTable.URI
+		};
+	}
     
     // 月經紀錄 
 	public static class PeriodTable{
@@ -112,11 +126,12 @@
     }
 
 	/**
-	 * Unlike the other tables it has no URI field, but DBProvider still matches the "image" path.
 	 * Its column names are camelCase except for the sync columns.
 	 */
 	public static class ImageTable{
 		public static final String TABLE_NAME = "image";
+		public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
+
 		public interface ImageColumns{
 			String
 					SEQ_NUM      = "seq",          // 資料遞增順序
